Our Volley-to-Gson request can only parse responses into a plain class. An endpoint that returns a bare JSON array, or any generic shape such as a list or map of model objects, cannot be described with a Class. Callers must either write a wrapper class or pass a raw List.class and get untyped maps back, which then fail when cast to the model. The request should also accept a full generic type, with the same header, query-parameter and JSON-body options as today. Existing calls that pass a class must keep compiling and behave exactly as before.

The request carries the parse target as a `Class<T> clazz` field, and `parseNetworkResponse` hands that class to `gson.fromJson(json, clazz)`. That is fine for a response whose top level is a single model object. It falls short when the response is a JSON array or any other generic structure. Java erases type arguments, so no `Class` value can stand for "a list of articles". The closest a caller can get is `List.class`. Gson then has no element type to go on and fills the list with its own map objects. The caller gets a `GsonRequest<List>` whose elements blow up with a ClassCastException the moment they are treated as models.

Gson already solves this in its own API. `fromJson(String, Type)` takes a `java.lang.reflect.Type`, and a caller can get a fully parameterised `Type` from an anonymous `TypeToken` subclass. The only thing stopping this request from using that is that its field and constructors are typed as `Class<T>`. The fix belongs in this class, because parsing the body into the requested shape is its whole job.

I widen the stored target from `Class<T>` to `Type`. `Class` implements `Type`, so every value that flows through the private constructor today still fits. All five existing public constructors keep their `Class<T> clazz` parameter and keep delegating with `this(method, url, clazz, ...)`. That call now binds to the private constructor's `Type type` parameter with no change to their bodies. The private constructor is the only one with eight parameters, so the delegation cannot become ambiguous. In `parseNetworkResponse` the call becomes `gson.fromJson(json, type)`. For a `Class` argument Gson treats it exactly as it treats the class overload, so the parsed results for current callers stay identical.

Next I add public constructors that take a `Type` in place of the `Class`, one for each shape that exists today. That means plain, with headers, with headers and query parameters, with headers and a `JSONObject` body, and with headers and a `JSONArray` body. Each one funnels into the private constructor exactly as its `Class` twin does. The body forms turn the JSON into text at construction time, in the same way, and the parameter form goes through `withQuery`. Headers, content type, body encoding and URL building therefore behave the same whichever kind of target is given.

I considered a single extra constructor that takes only the `Type` with everything else optional. I decided against it. Callers of this class pick among overloads by which extras they need. Some pass headers and params for a DELETE, others pass a `JSONObject` body for a POST. A generic-typed endpoint can need any of those, so offering only one `Type` form would push callers back to wrapper classes for the rest.

Overload resolution is the part I need to be careful about, because many Kotlin and Java call sites construct this request. A typical one looks like `GsonRequest(Request.Method.GET, url, SubChannelsResponse::class.java, listener, errorListener)`. Once the new constructors exist, both the `Class<T>` and the `Type` five-argument forms are applicable to that call. Both Java and Kotlin choose the most specific candidate, and `Class<T>` is more specific than `Type` in that position while every other parameter is identical. So the existing constructor still wins. For `Class` and `Type` forms with matching arity, the parameter lists differ only in that one slot, so no new tie appears between them.

Some calls pass `null` for an argument that several existing overloads accept, such as a `JSONObject` or `JSONArray` body. Those calls already had to resolve among the `Class` forms. Each new `Type` form is strictly less specific than its `Class` twin, so it can never be the unique best match where it was not before. The erasures also differ (`Class` versus `Type`), so there is no signature clash at compile time.

Type inference changes for the new constructors. With a `Class<T>`, `T` is inferred from the class literal. With a `Type`, nothing ties the `Type` value to `T`, so `T` comes from the declared variable type or from the listener. Gson's `fromJson(String, Type)` is itself unchecked and returns whatever `T` the call site expects. I therefore write the result into a local `T parsed` before wrapping it in `Response.success`. A caller that pairs a `Type` with a mismatched `T` is not caught by the compiler. The mistake would surface as a ClassCastException in the listener rather than as a ParseError. I record that requirement in the constructor documentation rather than trying to check it at runtime. A runtime check would need to compare a generic `Type` against an erased `T`, which is impossible.

Error handling stays the same. `fromJson(String, Type)` throws `JsonSyntaxException` for malformed JSON or a shape mismatch, just as the class overload does, so the existing catch still turns it into a `ParseError`. The empty-or-literal-null case still yields null and is delivered as a success, so the comment about it remains accurate.

Take an example body of `[{"id":1},{"id":2}]`. Today, with `List.class`, the listener receives a two-element list whose elements are Gson's internal map type, and reading one as an article model throws. With the new form and a `Type` built as `new TypeToken<List<Article>>() {}.getType()`, the listener receives an `ArrayList` of two `Article` instances with ids 1 and 2. A second example is an existing call passing `ApiResponse.class` with a body such as `{"status":"ok"}`. It picks the same constructor as before, reaches `fromJson` with the same `Class`, and produces the same `ApiResponse`.

The surrounding documentation needs to follow. The file's leading comment speaks of turning the bytes into an instance of "the target class". The class javadoc says the body must be valid JSON "for the class". The field is renamed from `clazz` to `type`. I reword these to speak of the target type and note the generic option, and I add an import for `java.lang.reflect.Type`. The field is private, so nothing outside depends on the rename.

A test should pin down four things. A `Type` for a list of a small model parses an array body into correctly typed elements. A `Class` target still parses an object body as before. A malformed array body with a `Type` target still produces a `ParseError`. The `Type` forms with params and with a JSON body yield the same URL, content type and body bytes as their `Class` counterparts. Compiling the existing call sites unchanged is the check that overload resolution still picks the `Class` constructors.

@@ -1,6 +1,6 @@
 /*
  * Builds a Volley request from a URL, optional headers, query parameters and a JSON body, then
- * turns the response bytes into an instance of the target class with Gson. Every public
+ * turns the response bytes into an instance of the target class or generic type with Gson. Every public
  * constructor passes through the private one, which folds the parameters into the URL before
  * Volley stores it. When sending, Volley asks for headers, content type and body, and each falls
  * back to the base class when its field is null. The parsed value then goes from
@@ -23,11 +23,13 @@
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
- * Volley request whose response body is parsed with Gson into the given class.
+ * Volley request whose response body is parsed with Gson into the given class, or into a full
+ * generic Type (such as a list of models) for the constructors that take one.
  *
  * <ul>
  *   <li>headers: sent as given; null sends Volley's defaults.</li>
@@ -36,7 +38,7 @@
  *   nothing.</li>
  *   <li>body (a JSONObject or JSONArray): sent as the UTF-8 JSON request body.</li>
  * </ul>
- * A body that is not valid JSON for the class is delivered as a ParseError.
+ * A body that is not valid JSON for the target type is delivered as a ParseError.
  */
 public class GsonRequest<T> extends Request<T> {
 
@@ -47,7 +49,11 @@
     private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
 
     private final Gson gson = new Gson();
-    private final Class<T> clazz;
+    /**
+     * What Gson parses the response into: either the Class a caller gave, or a full generic Type
+     * that a Class cannot express, such as a list of some model.
+     */
+    private final Type type;
     private final Map<String, String> headers;
     /**
      * The JSON text, already serialized by a constructor. Null means the request has no body of
@@ -88,13 +94,47 @@
         this(method, url, clazz, headers, null, body != null ? body.toString() : null, listener, errorListener);
     }
 
-    private GsonRequest(int method, String url, Class<T> clazz, Map<String, String> headers,
+    /**
+     * The constructors taking a Type behave exactly like their Class counterparts above, but let
+     * the response be parsed into a generic shape, e.g. the Type from
+     * {@code new TypeToken<List<Item>>() {}.getType()}. The Type must describe T; the compiler
+     * cannot check this, and a mismatch shows up as a ClassCastException in the listener.
+     */
+    public GsonRequest(int method, String url, Type type,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, type, null, null, null, listener, errorListener);
+    }
+
+    public GsonRequest(int method, String url, Type type, Map<String, String> headers,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, type, headers, null, null, listener, errorListener);
+    }
+
+    public GsonRequest(int method, String url, Type type, Map<String, String> headers,
+                       Map<String, ?> params,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, type, headers, params, null, listener, errorListener);
+    }
+
+    public GsonRequest(int method, String url, Type type, Map<String, String> headers,
+                       JSONObject body,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, type, headers, null, body != null ? body.toString() : null, listener, errorListener);
+    }
+
+    public GsonRequest(int method, String url, Type type, Map<String, String> headers,
+                       JSONArray body,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, type, headers, null, body != null ? body.toString() : null, listener, errorListener);
+    }
+
+    private GsonRequest(int method, String url, Type type, Map<String, String> headers,
                         Map<String, ?> params, String body,
                         Response.Listener<T> listener, Response.ErrorListener errorListener) {
         // The URL given to Volley already carries the query, so the parameters are part of both
         // the sent URL and any key Volley derives from it.
         super(method, withQuery(url, params), errorListener);
-        this.clazz = clazz;
+        this.type = type;
         this.headers = headers;
         this.body = body;
         this.listener = listener;
@@ -142,7 +182,9 @@
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
             // Cache headers are parsed so Volley can cache the response. A body that is empty or
             // the literal null makes Gson return null, which is still delivered as a success.
-            return Response.success(gson.fromJson(json, clazz), HttpHeaderParser.parseCacheHeaders(response));
+            // A Class target parses exactly as before; a generic Type keeps its type arguments.
+            T parsed = gson.fromJson(json, type);
+            return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException | JsonSyntaxException e) {
             // Malformed JSON, a type mismatch or an unknown charset reaches the error listener as
             // a ParseError instead of escaping as an exception.
